The study-center request addresses are only well formed if the configured study-center host happens to end with a slash. Without one, host and path run together and every study-center request goes to a wrong address. Those addresses should be correct either way; login and study addresses stay as they are.

The five study-center constants each take getStudyCenterHost() and append a path directly, with nothing in between. The header comment states the consequence: a host value has to end with its own slash. Nothing enforces that, so a missing slash silently produces a wrong string. With a host value of center-host, HASACTIVITY_GET is center-hostconfig/hasActivity today. HttpUtils hands these constants straight to OkGo, so the mistake would only show up as failing requests.

I want the host put right once, before any path is joined to it. A private STUDY_CENTER_HOST holds the value with its slash ensured, and the five constants build on it. Starting the paths with a slash instead would break hosts that already end with one, giving a double slash. Throwing on a bad value is worse, because an exception during class initialization makes every constant in the class unusable. I limit this to the study-center host: its paths start at learningCenter/, insurance/ and config/, so the value is probably a bare root, which is easy to write without a slash. The login and study hosts keep their documented requirement.

With the new lines center-host gives center-host/config/hasActivity, and center-host/ gives that same string, as it does today. A null host needs care: concatenation tolerates it now, while calling endsWith on it would throw and fail initialization. The helper therefore passes null through, and the resulting text is what it is today. An empty host becomes a lone slash, which is no more usable than before.

STUDY_CENTER_HOST has to be declared above the constants that read it, since static fields initialize in textual order. Both comments need adjusting, because the slash requirement no longer covers all hosts and not every field calls IPHelper itself. A test should pin all five addresses for a host with and without the slash, and check that a null host still lets the class initialize.

@@ -4,14 +4,15 @@
  * label, city, balance, feedback, version, message, evaluation, insurance, activity and
  * overdue-order requests. Each constant is a plain string for callers to hand to their HTTP
  * client, and nothing here sends a request. The path follows the host with no separator in
- * between, so each host value has to end with its own slash for the joined URL to be well formed.
+ * between, so the login and study hosts have to end with their own slash for the joined URL to be
+ * well formed. The study-center host gets a missing slash added here.
  */
 package com.mirenor.librarys.my.http;
 
 import com.mirenor.librarys.base.http.ip.IPHelper;
 
 /**
- * None of these fields is a compile-time constant, because each one calls IPHelper. They are all
+ * None of these fields is a compile-time constant, because each one needs IPHelper. They are all
  * computed once, during class initialization on the first use of HttpUrls, and keep those values
  * afterwards, so a host changed in IPHelper later is not picked up here. If IPHelper.getInstance()
  * or a host getter throws at that moment, initialization fails with ExceptionInInitializerError.
@@ -90,13 +91,22 @@
 
 
     /**
+     * 学习中心域名，结尾缺少斜杠时自动补上
+     */
+    private static final String STUDY_CENTER_HOST = withTrailingSlash(IPHelper.getInstance().getStudyCenterHost());
+
+    private static String withTrailingSlash(String host) {
+        return host == null || host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
      * 请求是否为测评用户
      */
-    public static final String EVALUATIONDURL_GET = IPHelper.getInstance().getStudyCenterHost() + "learningCenter/web/isTestingUser";
+    public static final String EVALUATIONDURL_GET = STUDY_CENTER_HOST + "learningCenter/web/isTestingUser";
     /**
      * 获取保险参数地址
      */
-    public static final String INSURANCEKEYURL_GET = IPHelper.getInstance().getStudyCenterHost() + "insurance/getinsuranceKey";
+    public static final String INSURANCEKEYURL_GET = STUDY_CENTER_HOST + "insurance/getinsuranceKey";
     /**
      * 绑定账号
      * */
@@ -104,17 +114,17 @@
     /**
      * 验证是否有活动
      * */
-    public static final String HASACTIVITY_GET = IPHelper.getInstance().getStudyCenterHost() + "config/hasActivity";
+    public static final String HASACTIVITY_GET = STUDY_CENTER_HOST + "config/hasActivity";
 
     /**
      * 请求逾期订单消息
      * */
-    public static final String BACKORDERMSG_GET = IPHelper.getInstance().getStudyCenterHost() + "learningCenter/app/overdueOrderMessage";
+    public static final String BACKORDERMSG_GET = STUDY_CENTER_HOST + "learningCenter/app/overdueOrderMessage";
 
     /**
      * 关闭逾期订单消息提醒
      * */
-    public static final String CLOSE_BACKORDERMSG_POST = IPHelper.getInstance().getStudyCenterHost() + "learningCenter/app/saveCloseOverdueOrderMessage";
+    public static final String CLOSE_BACKORDERMSG_POST = STUDY_CENTER_HOST + "learningCenter/app/saveCloseOverdueOrderMessage";
 
     /**
      * 获取短信验证码
